The icon in the subtitle row is always drawn without a description, so screen readers either skip it or announce nothing useful. Callers should be able to give the icon a spoken label when it carries meaning. Rows built the way they are today should behave exactly as before.

Today the row loads a painter from iconRes and hands it to TextFunctions.iconFromPainter with a literal null as the second argument. By the shape of the call, that argument is probably the icon's content description, the slot Compose icons use for accessibility text. Because it is hard-coded, no caller of SubtitleRow can label the icon, even when the icon is the only thing that explains the row. This matters most when the subtitle is blank or null and the row shows the icon alone.

I want to add an optional iconDescription field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current caller compiles and keeps rendering a decorative icon. I could reuse the subtitle as the description, but that would make screen readers read the subtitle text twice whenever it is shown. The subtitle is a caption, not a description of the icon, so a separate value is the right choice.

One detail has to change with it. The call passes 56 as its changed flags. That mask probably marks the second argument as static, which is a safe promise for a literal null but not for a per-instance field. If the flag stayed, the icon could skip recomposition when only the description changes. I clear those bits and pass 8, keeping the bit that belongs to the painter argument. The default argument 0 and the rest of the call stay the same. A test should check that a row built with three arguments passes null, and that a row built with four arguments passes its description through.

For example, new SubtitleRow(res, item, "Live") now and afterwards gives the icon a null description and draws "Live" in bold beside it. new SubtitleRow(res, item, null, "Now playing") draws only the icon, as a blank subtitle does today, but the icon now carries "Now playing" for accessibility services. The subtitle group and its blank check are unaffected.

@@ -62,11 +62,18 @@
     public final int iconRes;
     public final ThemeHolder item;
     public final String subtitle;
+    // Spoken label for the icon. Null keeps the icon decorative, as before.
+    public final String iconDescription;
 
     public SubtitleRow(int iconRes, ThemeHolder item, String subtitle) {
+        this(iconRes, item, subtitle, null);
+    }
+
+    public SubtitleRow(int iconRes, ThemeHolder item, String subtitle, String iconDescription) {
         this.iconRes = iconRes;
         this.item = item;
         this.subtitle = subtitle;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -122,7 +129,9 @@
             Painter painter = ComposeFunctions.loadPainter(iconRes, rowComposer);
             Modifier2 iconModifier = e_2.g(ModifierCompanion.INSTANCE, 16)
                 .then(new VerticalAlignElement());
-            TextFunctions.iconFromPainter(painter, null, iconModifier, item.text.secondary, rowComposer, 56, 0);
+            // iconDescription goes to the icon as its description. It can differ between
+            // instances, so the changed flags no longer declare that argument static.
+            TextFunctions.iconFromPainter(painter, iconDescription, iconModifier, item.text.secondary, rowComposer, 8, 0);
 
             // This group is opened whether or not the subtitle is shown, so the group structure
             // stays the same when the subtitle switches between blank and filled.
